The profile screen is fragile while it loads. Being offline, a failed request or an error status only flashes a toast and closes the screen, so a brief network hiccup throws the student back to where they came from with no way to try again. Meanwhile the edit button works before anything has loaded. If the progress dialog is dismissed early, it opens the edit screen with empty values and closes the profile. A failed load should explain what went wrong and offer to retry or close. Editing should only be possible once the profile is actually there.

Today `loadProfil` has three failure exits: the offline branch, the non-successful response in `onResponse`, and `onFailure`. Each one dismisses `mProgress`, shows a short toast and calls `finish()`. The class comment and the method's javadoc say this plainly: any result other than a successful response ends the activity. For a screen whose only job is to show one record fetched over the network, that is harsh. A flaky connection at the moment the screen opens sends the user straight back, and the only way to try again is to navigate in again. The program probably reaches this screen from `Info`, which starts `Profil` with an intent, so the retry path today is a round trip through that screen.

The second weakness is in the field comment. `nama`, `tlahir`, `gender`, `ayah`, `ibu`, `alamat` and `telp` stay null until the response arrives, so tapping edit earlier sends null extras. That can happen in practice. The `ProgressDialog` built in `dialog()` is not made non-cancelable, so a back press dismisses it while the request is still running. The `editP` click listener then bundles the nulls, starts `UbahProfil` and calls `finish()`, so the profile screen is gone and the edit screen opens with no data. The same happens if a failed load were ever to leave the screen open. Once failures offer a retry instead of closing, the screen can sit there with nothing loaded, and a live edit button becomes a real trap.

So I treat this as one piece of work: make the loading lifecycle of this screen robust. Failures become a dialog that states the reason and offers Retry or Close. The edit button is disabled until a profile has been loaded. The pending request and any dialogs are cleaned up when the activity is destroyed. Every part serves the same goal, which is that this screen only ever shows or edits a profile it has actually received.

For the failure dialog I use the AppCompat `AlertDialog` from `android.support.v7.app`, the same support library that supplies `AppCompatActivity`. That needs imports for it and for `DialogInterface`. A single private method takes the message, builds the dialog with `setCancelable(false)`, and wires two buttons. Retry calls `dialog()`, which creates and shows a fresh progress dialog and replaces `mProgress`, then calls `loadProfil()` again. Close calls `finish()`, which is exactly what every failure does today, so the old outcome stays one tap away. The dialog is non-cancelable so a back press cannot leave the screen empty with neither choice made. I keep the existing message texts as they are, "Something went wrong, please try later." for server and request failures and "Periksa jaringan anda." for the offline case, so the user reads the same wording, now in a dialog rather than a toast.

I considered simply retrying automatically a few times before giving up. The code offers nothing that would support that well. There is no backoff and no way to tell a transient failure from a permanent one, and the offline check `isOnline()` is a snapshot. Putting the decision in the user's hands is simpler and fits the existing progress-dialog style of the screen. I also considered keeping the toast and adding a retry button to the layout. That would mean layout changes outside this class and a second set of empty-state views, while a dialog needs nothing new in the layout.

Gating the edit button is straightforward. In `init`, right after `editP` is looked up, I call `editP.setEnabled(false)`. In the successful branch of `onResponse`, after the last `setText`, I call `editP.setEnabled(true)`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing click handler can stay exactly as it is, bundle keys included, with "hp" still carrying `telp`. The field comment changes to say the button stays disabled until the values arrive rather than warning about null extras.

Retrying brings a lifecycle concern that is only mildly present today. A request can still be in flight when the activity is destroyed. Today the callback then dismisses a dialog and shows a toast on a dead activity. With the new code it would try to show an `AlertDialog` there, which fails much more loudly. I keep the `Call<Datadiri>` in a field instead of a local and cancel it in a new `onDestroy`. Both callbacks then return early when `call.isCanceled()` is true. `onDestroy` also dismisses `mProgress` and the error dialog if either is showing, so no window is leaked. The dialog method additionally returns early when `isFinishing()` is true, which covers the case of the activity being closed just as a failure comes in. The local `call` in `loadProfil` is renamed to the field, and the `Log.wtf` line logs the same URL through it.

The offline branch runs synchronously from `init` during `onCreate`, so the error dialog may be shown from inside `onCreate`. That is fine for an activity that is not finishing, and the progress dialog is already shown from the same place today.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `isOnline()` is false, `mProgress` is dismissed, the toast "Periksa jaringan anda." appears and the activity finishes. With the change, `mProgress` is dismissed and a dialog shows "Periksa jaringan anda." with Retry and Close. If the user reconnects and taps Retry, a new progress dialog appears and the request runs. On success the views fill and the edit button becomes enabled. Second, the server answers with an error status. Today that gives the toast "Something went wrong, please try later." and the screen closes. Now the same text appears in the dialog and the screen stays put until the user chooses.

Other behaviour stays the same. The successful branch still assigns the seven fields and fills `nama_siswa`, `aNama`, `aTanggal`, `aGender`, `aAyah`, `aIbu`, `aAlamat` and `aTelp` exactly as now. The NISN still comes from the intent extra. Logout and the up-arrow handling are untouched. `UbahProfil` still receives the same keys, only never with nulls.

Edge cases: a Retry that fails again simply shows a fresh dialog, since each failure path goes through the same method, and the previous dialog has already been dismissed by its button. Close after a failure finishes the activity, and `onDestroy` then cancels the finished or absent call harmlessly. `profilCall` is null only if no online attempt was made, which the null check covers. If the user rotates while the error dialog is up, the old dialog is dismissed in `onDestroy` and the recreated activity starts a fresh load, because `onCreate` calls `dialog()` and `init()` again.

The class comment at the top and the `loadProfil` javadoc both describe failures as toast-and-close, so both must be rewritten to describe the retry dialog, the disabled edit button and the cancellation. Otherwise they would mislead the next reader.

A test should pin down several things. The edit view is disabled right after `onCreate` and enabled only after a successful response. An error response and an `onFailure` both leave the activity running with the dialog showing the original message texts. Close finishes the activity. Retry issues a second request. Destroying the activity with a request pending cancels it, and a cancelled callback neither shows a dialog nor throws.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in student's profile, loaded from the server by the nis saved in the session.
  * onCreate opens a progress dialog, and loadProfil fills both the text views and the fields that
- * hold the values. The edit button passes those held values to UbahProfil. A server error, a
- * failed request or being offline shows a toast and closes the screen. Logout clears the session
- * store and opens Login.
+ * hold the values. The edit button is enabled only once a profile has loaded and passes those held
+ * values to UbahProfil. A server error, a failed request or being offline shows a dialog that
+ * offers to retry the load or close the screen. A pending request is cancelled when the screen is
+ * destroyed. Logout clears the session store and opens Login.
  */
 package com.torvotra.payment.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,10 +45,12 @@
     private Button logout;
     /**
      * These hold the last loaded profile values for the edit button. They stay null until the
-     * response arrives, so tapping edit earlier sends null extras.
+     * response arrives, so the edit button stays disabled until then and never sends null extras.
      */
     private String nama, tlahir, gender, ayah, ibu, alamat, telp;
     private ProgressDialog mProgress;
+    private AlertDialog errorDialog;
+    private Call<Datadiri> profilCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
         aNama = findViewById(R.id.a_nama);
         editP=findViewById(R.id.ubah);
+        // Enabled in loadProfil once the profile values have arrived.
+        editP.setEnabled(false);
         aTanggal = findViewById(R.id.a_tanggal);
         aNisn = findViewById(R.id.a_nisn);
         aGender = findViewById(R.id.a_gender);
@@ -126,17 +133,22 @@
 
     /**
      * Every outcome dismisses the progress dialog. Any result other than a successful response,
-     * including being offline, ends the activity.
+     * including being offline, shows showLoadError, which lets the user retry or close the
+     * activity. The request is kept in profilCall so that onDestroy can cancel it.
      */
     private void loadProfil() {
         if (isOnline()) {
             ApiInterface apiService = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
-            Call<Datadiri> call = apiService.profil(db,nis);
-            Log.wtf("URL Called", call.request().url() + "");
-
-            call.enqueue(new Callback<Datadiri>() {
+            profilCall = apiService.profil(db,nis);
+            Log.wtf("URL Called", profilCall.request().url() + "");
+
+            profilCall.enqueue(new Callback<Datadiri>() {
                 @Override
                 public void onResponse(Call<Datadiri> call, Response<Datadiri> response) {
+                    // A request cancelled in onDestroy must not touch the closed screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         mProgress.dismiss();
                         Datadiri dataSiswa = response.body();
@@ -158,29 +170,73 @@
                         aIbu.setText(dataSiswa.getIbu());
                         aAlamat.setText(dataSiswa.getAlamat());
                         aTelp.setText(dataSiswa.getHp());
+                        editP.setEnabled(true);
 
                     } else {
                         // An error status is handled as a failed request.
                         mProgress.dismiss();
-                        Toast.makeText(Profil.this, "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("Something went wrong, please try later.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Datadiri> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mProgress.dismiss();
-                    Toast.makeText(Profil.this, "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("Something went wrong, please try later.");
                 }
 
             });
         }else{
             mProgress.dismiss();
-            Toast.makeText(this, "Periksa jaringan anda.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showLoadError("Periksa jaringan anda.");
+        }
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded. Retry shows the progress dialog again
+     * and repeats the request; Close ends the activity. The dialog cannot be cancelled, so the
+     * screen is never left empty without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Profil.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog();
+                        loadProfil();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending profile request and closes any dialog still attached to this screen.
+        if (profilCall != null) {
+            profilCall.cancel();
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
